The tabs screen draws every stored tab as an identical card, so nothing shows which tab the user is currently on. With many tabs the user has to read titles or thumbnails to find their place, and if the current tab sits further down the grid it starts off-screen. The grid should mark the current tab of the shown mode so it stands out from the others, in both normal and incognito mode, and the list should open scrolled so that the row holding that tab is in view.

Today `buildTabCard` builds every card the same way. Each gets the same `browser_tab_card_bg`, the same header, and a title coloured with `main_text_primary` at normal weight. `refreshUi` then pairs the cards into rows and adds them to `tabsList` inside `tabsScroll` without ever touching the scroll position. The activity does read an active tab id from the launching Intent into `activeTabId`, but only the delete action uses it. As a result the grid gives no hint which card is the active one.

To decide "is this card active" I use the store rather than `activeTabId`. `closeTab` already asks `tabManager.isActiveTab(info.id, incognito)`. That answers per mode, so it works after the user switches between the normal and incognito lists. It also stays correct after `closeTab` has removed a tab that was not active and redrawn. `activeTabId` is only the id the screen was opened with, and it belongs to one mode. I add a small helper, `isActiveCard`, that returns false for an empty id and otherwise calls `isActiveTab(tab.id, tab.incognito)`. Both the card builder and the row loop use it, so they cannot disagree.

For the look, there is no extra drawable resource I can count on, so I build the marker in code. The active card's title becomes bold and uses an accent blue, held in one constant `ACTIVE_CARD_COLOR`. The card also gets a 2dp outline from a `GradientDrawable` with a transparent fill and a stroke in that colour, set as the card's foreground. The card already calls `setClipToOutline(true)`, so the outline should follow the rounded shape of the card background, and the thumbnail underneath stays fully visible. Putting the stroke in the foreground avoids replacing the card's background drawable, which would lose its shape. `View.setForeground` only exists from API 23, so that step sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older devices the bold, coloured title still marks the card. This needs imports for `GradientDrawable` and `Build`.

I considered reusing `applyTabStyle`'s approach of swapping background resources. That method is written for the two mode buttons, though, and depends on the `browser_tabs_mode_selected_bg` resource, which is sized for a segment control and not a 210dp card. A separate code path for cards is clearer.

For scrolling, the row loop remembers the row that holds an active card: either the left card at `index` or, when `index + 1 < tabs.size()`, the right card. After the loop, if such a row exists, a `Runnable` is posted to `tabsScroll`. It calls `scrollTo(0, tabsList.getTop() + row.getTop())`. Posting is needed because the new rows have no layout positions until the next pass. Adding `tabsList.getTop()` covers any offset of the list inside the scroll view. When no card is active, for example in an incognito list whose active id is empty, nothing is posted and the scroll behaves as it does now.

Here is an example. Take five normal tabs, with the fourth one active. Today the grid shows three rows of identical cards at the top of the scroll. With this change, row two is remembered, because index 2 holds the third tab and index 3 the active fourth. The fourth card is drawn with a blue outline and a bold blue title, and the scroll starts at the top of row two. With a single tab that is active, the only card gets the marker and the row top is 0, so the scroll position does not move.

There are a few edge cases. Closing a tab that is not active keeps the screen open and calls `refreshUi`, which now scrolls back to the active row. I accept that, because the active tab is the natural anchor. Duplicated ids would mark every card with that id, which matches what `isActiveTab` says. Nothing changes in the result Intent, the click listeners or the stored lists, so `TabsRunnable` and `MainActivity` keep the same behaviour. I also extend the file's header comment to describe the marker.

A test should check three things. In each mode, exactly the card whose id the store reports as active has bold title text and, on API 23 or later, a non-null foreground. No card is marked when the active id is empty. The scroll offset after layout equals the top of the row that holds the active card.

@@ -5,7 +5,9 @@
  * recolours the screen for the mode held in incognitoMode and rebuilds the grid from
  * TabStore.loadTabs, using buildTabCard for each card. Each card and its close button carry
  * TabCardListener objects for their tab. closeTab rewrites the stored list through tabManager,
- * then either finishes with the next active tab through returnResult or redraws the grid.
+ * then either finishes with the next active tab through returnResult or redraws the grid. The card
+ * of the store's active tab for the shown mode is outlined with a bold title, and the grid scrolls
+ * so that the row holding it is in view.
  */
 package com.fenrizo.gpt.browser;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -348,6 +352,7 @@
                 ? R.string.browser_tabs_empty_incognito
                 : R.string.browser_tabs_empty_normal);
         // 创建标签页卡片（每行两个）
+        LinearLayout activeRow = null;
         for (int index = 0; index < tabs.size(); index += 2) {
             // 创建行容器
             LinearLayout row = new LinearLayout(this);
@@ -393,6 +398,22 @@
                 row.addView(emptySlot, emptyParams);
             }
             tabsList.addView(row);
+            // Remember the row that holds the active card, whether it is the left or right one.
+            if (isActiveCard(tabs.get(index))
+                    || (index + 1 < tabs.size() && isActiveCard(tabs.get(index + 1)))) {
+                activeRow = row;
+            }
+        }
+        // Rows have no position until the next layout pass, so the scroll to the active row is
+        // posted. Without an active card the scroll position is left alone.
+        if (activeRow != null) {
+            final LinearLayout targetRow = activeRow;
+            tabsScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabsScroll.scrollTo(0, tabsList.getTop() + targetRow.getTop());
+                }
+            });
         }
     }
 
@@ -460,6 +481,12 @@
         titleView.setText(displayTitle);
         titleView.setTextColor(ContextCompat.getColor(this, R.color.main_text_primary));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The active tab's title is bold and drawn in the accent colour.
+        boolean activeCard = isActiveCard(tab);
+        titleView.setTypeface(null, activeCard ? Typeface.BOLD : Typeface.NORMAL);
+        if (activeCard) {
+            titleView.setTextColor(ACTIVE_CARD_COLOR);
+        }
         header.addView(titleView);
         // 关闭按钮
         ImageButton closeButton = new ImageButton(this);
@@ -511,7 +538,25 @@
         card.addView(previewView);
         // 设置卡片点击监听（切换到该标签）
         card.setOnClickListener(new TabCardListener(this, tab, 0));
+        // The active card gets an outline in the foreground, clipped to the card's rounded shape;
+        // setForeground needs API 23, so older devices keep only the bold title.
+        if (activeCard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(dpToPx(2), ACTIVE_CARD_COLOR);
+            card.setForeground(outline);
+        }
         return card;
+    }
+
+    /** 活动标签页卡片的强调色 */
+    private static final int ACTIVE_CARD_COLOR = Color.rgb(24, 144, 255);
+
+    /**
+     * 判断标签页是否为其模式下的活动标签页
+     */
+    public final boolean isActiveCard(TabInfo tab) {
+        return !TextUtils.isEmpty(tab.id) && tabManager.isActiveTab(tab.id, tab.incognito);
     }
 
     /**
